The right-hand side of the life service page can disagree with the chosen category. When the category list arrives again, the page jumps back to the first category even though the user had tapped another one. If that first category has no children, the service pages shown before stay on screen. After a tap, the old knowledge tabs remain until the new result arrives, and an empty result still shows an empty tab area. The tapped category should be kept while it is still listed, and leftovers should disappear. Without an earlier tap, the first category stays the default.

The page has one selection, the category on the left, and two areas that depend on it: the service banner in `bannerView` and the knowledge section made of `viewpagerList` and `magicIndicator`. Two pieces of code fill these areas, the `lifeServiceData` observer and `onClickLeftName`. They do almost the same work, but they differ in the details, and most of the mismatches come from those differences.

The first mismatch is the selection itself. The observer always uses `it[0]`, both for `getKnowledgeData` and for the children it splits into pages. `onClickLeftName` receives the tapped category's `unique_code`, passes it to the request and then forgets it. So nothing in the fragment knows what the user chose once the list arrives a second time.

A second arrival is a normal event. The observer is registered with `viewLifecycleOwner`, so if the view is destroyed and created again while the view model lives on, LiveData delivers its last value to the new observer. A repeated load has the same effect. In each case the user ends up on the first category without having asked for it.

Take category A with 14 children and category B with 4, and suppose the user has tapped B when the list arrives again. The present lines request knowledge data for A and build pages of 6, 6 and 2 from A's children. With the tapped code remembered, the same delivery finds B in the list, requests knowledge data for B and builds one page of 4.

The second mismatch concerns empty children. `onClickLeftName` calls `removeAllViews` in that case, but the observer only calls `loadSir.showSuccess()` and returns. Suppose one delivery starts with a category that has 14 children, and a later delivery starts with a category that has none. The three pages from the first delivery then stay attached below a list they no longer belong to. Under the new lines the container is emptied, exactly as it already is after a tap.

I could copy the missing `removeAllViews` into the observer, but that keeps two versions of the same procedure, and they have already drifted apart once. I prefer one private function, `showServicePages`, which takes the children and either fills or empties the banner. Both callers then behave the same by construction. It also splits the children only once, where the tap path currently calls `splitToPieces` twice with the same arguments.

Inside that function I keep the order that both callers use today: the item adapter gets its pages, `serviceBanner.create` gets the same pages, and only then is the shared layout detached and attached again. The layout is a single reused view, so it has to leave its parent before it is added again. I see no reason to experiment with the order in which the banner library sees these calls.

The third mismatch is the knowledge section. A tap starts a request, but nothing changes in `viewpagerList` or `magicIndicator` until the answer arrives, so the previous category's tabs stay visible next to the new category's services. The failure branch already has a suitable answer: it sets both views to `INVISIBLE`, which keeps their space in the layout. I move those two assignments into `hideKnowledge` and call it before each request as well. The layout does not jump, and the success branch makes both views visible again.

A successful but empty result needs the same treatment. Today it clears `mDataList`, creates the banner with no entries and then makes both views visible, which presents an empty section as if it were content. I check for this before `mDataList` is cleared. The old banner may still be attached while hidden, and its page callback binds the indicator from `mDataList`, so it is safer to leave those titles matching the old pages until a result with entries replaces both.

For the remembered selection I store the `unique_code` and not the position or the name. A position would point to a different category if the order changed between two loads. Names are already known to be a weak key here, because `map` is filled by name and a later category with the same name replaces the earlier one. The code is also the value that the knowledge request needs.

Only a tap sets `tappedCode`. If I also recorded the default, a later list with a new first category would stay on the old one although the user never chose it. With the field left null, the lookup finds no match and falls back to `it[0]`, so a page without a tap selects the first category as it does now. The same fallback applies when the tapped category is missing from the new list. If a still later list contains it again, it is selected again, which seems reasonable for a choice the user did make.

I considered saving the code in the instance state so that it would also survive a new fragment instance. However, the highlight in the left list is probably kept by `lifeDownAdapter`, which belongs to the fragment instance. A restored code beside a fresh adapter could then show B's content with A highlighted. A plain field lives exactly as long as the adapter, so the two should agree after a recreated view. Whether `setList` resets the highlight still has to be checked in the adapter.

One limit remains. The knowledge observer receives a list without any indication here of which category it was requested for. If two quick taps are answered out of order, the later answer still wins. Solving that needs the view model to pass the code along with its result, so I leave it out and do not claim to cover it. The public surface does not change either: `PublicNumberFragment` and the existing test both call `PublicChildFragment.newInstance(0)`, and that call works as before.

A test should deliver a list with A and B, call `onClickLeftName` for B, deliver the list again and check that the last knowledge request carries B's code. A second case should deliver a list without B and expect A. A third should deliver a first category with children and then one without, and expect `bannerView` to have no child views. For the knowledge section, a test should expect both views to be `INVISIBLE` straight after a tap and after an empty result, and `VISIBLE` after a result with entries.

@@ -3,9 +3,10 @@
  * a second banner of knowledge categories with a tab indicator. initView inflates both banner
  * layouts once and wires the adapters and callbacks to this fragment. lazyLoadData then requests
  * all categories; the observer fills the list and the name-to-children map, builds the service
- * banner from the first category and requests that category's knowledge data. Tapping a category
- * calls onClickLeftName, which rebuilds the banner for its children and reloads the knowledge
- * tabs. Focus taps from either adapter go to FocusViewModel, whose result is shown as a toast.
+ * banner and requests the knowledge data for the category tapped last, or for the first category
+ * if there was no tap or the tapped one is gone. Tapping a category calls onClickLeftName, which
+ * hides the knowledge tabs, requests new ones and rebuilds the banner for its children. Focus
+ * taps from either adapter go to FocusViewModel, whose result is shown as a toast.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.life
 
@@ -86,6 +87,12 @@
      * page-change callback.
      */
     private val mDataList = arrayListOf<String>()
+    /**
+     * unique_code of the category tapped last in the left list, null until the first tap. It lives
+     * as long as lifeDownAdapter, so the choice survives a recreated view but not a new fragment
+     * instance.
+     */
+    private var tappedCode: String? = null
     private val focusViewModel by viewModels<FocusViewModel>()
     private val requestPublicNumberViewModel by viewModels<RequestPublicNumberViewModel>()
     /**
@@ -169,29 +176,19 @@
                     return@parseState
                 }
 
-                // Categories are shown first; the map and banner are then built from the same
-                // list, with index 0 as the initial selection.
+                // Categories are shown first; the map and the right-hand side are then built from
+                // the same list.
                 lifeDownAdapter.setList(it)
-                requestPublicNumberViewModel.getKnowledgeData(it[0].unique_code)
+                // The category tapped earlier is kept while the list still contains it; otherwise
+                // index 0 is the selection.
+                val selected = it.firstOrNull { item -> item.unique_code == tappedCode } ?: it[0]
+                hideKnowledge()
+                requestPublicNumberViewModel.getKnowledgeData(selected.unique_code)
                 for (i in it.indices) {
                     map[it[i].name] = it[i].children
 
                 }
-                // With no children for the first category the banner is left empty.
-                if (it[0].children.isNullOrEmpty()) {
-                    loadSir.showSuccess()
-                    return@parseState
-                }
-                // Example: 14 children give pages of 6, 6 and 2, and both the item adapter and the
-                // banner receive those three pages.
-                var splits = splitToPieces(it[0].children, 6)
-                lifeScrollDownItemAdapter.setList(splits)
-                serviceBanner.create(splits)
-                // serviceBannerLayout is one reused view and a view can have only one parent, so it is removed
-                // before being added again. Adding it while still attached would throw
-                // IllegalStateException.
-                binding.bannerView.removeAllViews()
-                binding.bannerView.addView(serviceBannerLayout)
+                showServicePages(selected.children)
 
                 loadSir.showSuccess()
             })
@@ -200,6 +197,12 @@
         //知识
         requestPublicNumberViewModel.knowledgeCateData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                // Without entries there are no tabs to show. The old titles are kept, because the
+                // hidden banner still holds the pages they belong to.
+                if (it.isEmpty()) {
+                    hideKnowledge()
+                    return@parseState
+                }
                 // Cleared first so titles from a previously selected category do not remain among
                 // the new tabs.
                 mDataList.clear()
@@ -220,10 +223,8 @@
                 binding.magicIndicator.visibility = View.VISIBLE
 
             },{
-                // On failure both views become INVISIBLE, which keeps their space in the layout,
-                // unlike GONE.
-                binding.viewpagerList.visibility = View.INVISIBLE
-                binding.magicIndicator.visibility = View.INVISIBLE
+                // A failed request leaves no tabs to show for the selected category.
+                hideKnowledge()
             })
         })
         // Success and failure both end in a short toast, with the returned message or the error's
@@ -249,6 +250,37 @@
         })
     }
 
+
+    /**
+     * Shows the children of the selected category as banner pages of up to 6 items. Example: 14
+     * children give pages of 6, 6 and 2, and both the item adapter and the banner receive those
+     * three pages. Without children the container is emptied, so that the pages of another
+     * category do not stay behind.
+     */
+    private fun showServicePages(children: List<LifeServiceChildrenResponse>?) {
+        if (children.isNullOrEmpty()) {
+            binding.bannerView.removeAllViews()
+            return
+        }
+
+        val splits = splitToPieces(children, 6)
+        lifeScrollDownItemAdapter.setList(splits)
+        serviceBanner.create(splits)
+        // serviceBannerLayout is one reused view and a view can have only one parent, so it is
+        // removed before being added again. Adding it while still attached would throw
+        // IllegalStateException.
+        binding.bannerView.removeAllViews()
+        binding.bannerView.addView(serviceBannerLayout)
+    }
+
+    /**
+     * Hides the knowledge banner and its tabs until the knowledge observer receives a result with
+     * entries. INVISIBLE keeps their space in the layout, unlike GONE.
+     */
+    private fun hideKnowledge() {
+        binding.viewpagerList.visibility = View.INVISIBLE
+        binding.magicIndicator.visibility = View.INVISIBLE
+    }
 
     companion object {
         /**
@@ -294,25 +326,13 @@
         children: MutableList<LifeServiceChildrenResponse>,
         unique_code: String
     ) {
+        // Remembered so that the next category result keeps this selection.
+        tappedCode = unique_code
+        // The tabs of the previous category are hidden while those of the new one are loading.
+        hideKnowledge()
+        requestPublicNumberViewModel.getKnowledgeData(unique_code)
         // Empty children clear the banner, while the tabs still load for the new category.
-        requestPublicNumberViewModel.getKnowledgeData(unique_code)
-        // Knowledge data was already requested above, so the tabs still change even when the
-        // banner is cleared here.
-        if (children.isNullOrEmpty()) {
-            binding.bannerView.removeAllViews()
-            return
-        }
-
-        // The split runs twice, giving the item adapter and the banner two separate lists with
-        // equal contents.
-        lifeScrollDownItemAdapter.setList(splitToPieces(children, 6))
-        var splits = splitToPieces(children, 6)
-
-        serviceBanner.create(splits)
-        // The shared layout may still be attached from the previous category, so it is removed
-        // before being added again.
-        binding.bannerView.removeAllViews()
-        binding.bannerView.addView(serviceBannerLayout)
+        showServicePages(children)
     }
 
     /**
